When the time picker restarts through the state-first constructor, it always gets a bare changed mask of 1, so any changed flags the caller knew are lost. Let callers optionally supply those flags for the restart. Existing constructor calls must behave exactly as before.

In the branch that calls TimePicker_mT9BvqQ, the mask is computed as updateChangedFlags(1). The stored value cannot serve as a mask there, because it goes to the picker as its fourth argument. Nothing else in the object carries flags for this branch, so what the caller knew about its parameters is gone at the restart. The picker then probably has to compare parameters that the caller could already vouch for.

The object needs a separate place for these flags. I add a private property, timePickerChanged, which starts at 0, and the state-first constructor fills it from a new trailing parameter, changed, which defaults to 0. Reusing unusedId looks tempting because it is already an Int that nobody reads. However, callers may pass any number there today, and giving it a meaning would silently alter their mask. Folding the flags into value is no better, since that would corrupt the picker's fourth argument.

With the present code, a caller that knows the flags 48 has no way to hand them over, and the branch computes updateChangedFlags(1). With the new parameter set to 48, the branch computes updateChangedFlags(48 or 1), which is updateChangedFlags(49). If the parameter is omitted, 0 or 1 is still 1, so the result is the same as now. The modifier-first constructor does not set the property, so an instance it builds with classId 1 also keeps the mask 1.

A Kotlin default alone would replace the five-argument JVM constructor, so I put @JvmOverloads on it to keep that signature for Java callers and code that is already compiled. The constructor comment says that the last argument is ignored, which would become false, so it has to name unusedId instead. A test should pin down that omitting the flags gives the mask for 1, that 48 gives the mask for 49, and that value reaches the picker unchanged in both cases.

@@ -22,6 +22,10 @@
      * Its meaning depends on the branch that invoke takes.
      */
     val value: Int
+    /**
+     * Changed flags for the TimePicker branch only, where value is not a mask. 0 means none are known.
+     */
+    private var timePickerChanged: Int = 0
 
     constructor(modifier: Modifier, state: TimePickerState, colors: TimePickerColors, value: Int, classId: Int) {
         this.classId = classId
@@ -42,9 +46,9 @@
             1 -> {
                 val composer = first as Composer
                 second as Int
-                // This branch uses the constant 1 as the mask instead of value or 1, because value
+                // This branch builds the mask from timePickerChanged instead of value, because value
                 // goes to the picker as its fourth argument and is not a changed mask here.
-                val updateChangedFlags = updateChangedFlags(1)
+                val updateChangedFlags = updateChangedFlags(timePickerChanged or 1)
                 TimePickerKt.TimePicker_mT9BvqQ(state, modifier, colors, value, composer, updateChangedFlags)
             }
             else -> {
@@ -57,8 +61,18 @@
         return Unit
     }
 
-    // Always runs the TimePicker body; the last argument is ignored.
-    constructor(state: TimePickerState, modifier: Modifier, colors: TimePickerColors, value: Int, unusedId: Int) {
+    // Always runs the TimePicker body; unusedId is ignored. changed holds the changed flags that the
+    // caller wants to keep for the restart.
+    @JvmOverloads
+    constructor(
+        state: TimePickerState,
+        modifier: Modifier,
+        colors: TimePickerColors,
+        value: Int,
+        unusedId: Int,
+        changed: Int = 0
+    ) {
+        this.timePickerChanged = changed
         this.classId = 1
         this.state = state
         this.modifier = modifier
